The union type code accepts definitions that IDL does not allow. Any discriminator type gets through, including a string, a struct or an octet. Labels of any type are accepted, and so are two members with the same label. When two members carry octet labels, the last one silently becomes the default.

Reading from a stream has the same gaps. A default index outside the member range, such as 5 in a three-member union, is taken as is.

Invalid unions should be rejected with BAD_PARAM when they are built or read, so they never reach marshalling or comparison. Valid unions must keep working exactly as today.

Today the public constructor checks only three things: that the discriminator is not null, the member count, and each name, type and label for null. Nothing looks at what kind of type the discriminator is, so a union discriminated by a string or a sequence is built without complaint. The label loop has one special case: when a label is an octet, its index is stored in `_defaultIndex`. The comment there admits the weakness directly: if several labels are octets, the last one wins. Every other label is stored as it comes, whether or not its type has anything to do with the discriminator, and no two labels are ever compared.

The `read` method has the matching gap on the wire side. It reads the discriminator, then `_defaultIndex`, then `_count`, and validates only the count. A default index of 5 in a three-member union passes. Per the comment above it, the loop then reads every label as a discriminator value. The object is left claiming a default member it does not have: `default_index()` reports 5, while `member_label(5)` throws `Bounds`. A default index of -7 gets through the same way. The only legal values are -1 and 0 through `_count - 1`.

These checks belong to the job of this class and no other. The rules are the ones IDL puts on unions. The discriminator, once aliases are stripped, must be an integer type (short, long, long long and their unsigned forms), char, wchar, boolean or an enum. Every non-default label must be a value of that type. At most one member may be the default, and no label value may appear twice. A case with several labels is expressed as several member entries with the same name, so repeated names remain legal; only repeated label values are wrong.

I split the work into small private helpers next to `areMemberLabelsEqual`, so the constructor and `read` can share them. The first strips aliases from a type code by following `content_type()` while the kind is `tk_alias`, then switches on `kind().value()` against the `TCKind._tk_*` constants. It returns the unaliased type, or throws `BAD_PARAM` naming the offending kind value.

The superclass probably already has an alias-stripping helper, since the non-strict comparison relies on one. I write a local loop instead because I do not know whether that helper declares `BadKind`, and the constructor declares no checked exceptions. The local loop catches `BadKind` itself and turns it into `BAD_PARAM`. I give the helpers names unlikely to clash with anything the superclass defines.

The label check compares the unaliased kind of the label's type with the unaliased kind of the discriminator. For an enum discriminator, matching kinds are not enough, because a label from a different enum would still be `tk_enum`. In that case it also asks `equivalent` on the discriminator's base type, which is plain `org.omg.CORBA.TypeCode` API. The comparison works on unaliased types because a label built as a plain long must be accepted for a discriminator that is an alias of long, and the reverse as well.

The default-member rule is simple. When an octet label arrives and `_defaultIndex` is no longer -1, the constructor throws `BAD_PARAM` naming both indices, where before it overwrote the index. Octet is not a legal discriminator kind, so an octet label can never be confused with an ordinary label. I replace the comment about the last one winning, since it would now be false.

Label uniqueness is checked once, after the loop has stored every label and before `fixRecursion` runs. The helper compares each pair of labels with `Any.equal`, the same call `areMemberLabelsEqual` already uses. It skips the default member, whose octet label is only a marker. Its cost is quadratic in the member count, which is harmless for unions of any realistic size and far simpler than hashing `Any` values. Running it after the loop means the whole label array exists when the comparison starts. The comment above `fixRecursion` stays true, because that call still comes after every member type is stored.

In `read`, the discriminator check runs right after the discriminator is read, so a bad one is rejected before any label is decoded with it. The discriminator there probably comes back fully resolved from `ReadTypeCodeInternal`, since a discriminator cannot legitimately be recursive, but that is worth confirming in a test with an aliased discriminator on the wire. The default index is checked right after `validateCount`, so an out-of-range value is rejected before any array is sized. I extend the comment there to say so. Duplicate labels are checked after the loop, as in the constructor. `read` needs no label-type check, because it decodes every non-default label with `_discriminatorType`, so label types match by construction.

For the exception type I use `BAD_PARAM` everywhere, matching the messages the constructor already throws. One could argue for `MARSHAL` on the stream path, but sharing one set of helpers with one exception keeps callers' handling uniform.

Here is how an example behaves today and after the change. Take a constructor call with discriminator `tk_long` and three members whose labels are a long 1, a long 1 and an octet 0. Today this yields `_defaultIndex` 2 and two members that both claim the value 1. After the change it throws `BAD_PARAM` with "members 0 and 1 have the same label".

Labels long 1, octet 0, octet 0 today give `_defaultIndex` 2, and member 1 keeps a stray octet label that is not the default. After the change the third member triggers "members 1 and 2 can not both be the default member".

A discriminator that is an alias of long, with labels a plain long 3 and a long 4, is accepted today and is still accepted afterwards. Stripping aliases on both sides makes the kinds equal.

Nothing else changes. `get_compact_typecode` copies fields from an already validated instance through the field-only constructor, so it needs no checks. Equality, hashing and the wire layout are untouched, and valid unions read, write and compare exactly as before. I also update the class header so it names the rules the constructor and `read` now enforce.

Tests should pin down each rejection on its own. In the constructor: a string discriminator, a boolean label on a long discriminator, a label from a different enum, two octet labels, and two equal long labels. On the stream path: default indices of -2 and `_count`, plus a stream carrying duplicate labels. They should also confirm acceptance of the boundary cases: aliased discriminators, a union with no default member, a union whose default is member 0, and a wchar discriminator.

@@ -1,7 +1,10 @@
 /*
  * Represents an IDL union type code: a discriminator type plus parallel arrays of member names,
  * member types and labels, with at most one default member. The public constructor validates and
- * converts supplied members, read fills the same fields from a stream, and write emits them in
+ * converts supplied members, rejecting a discriminator that is not an integer, char, wchar, boolean
+ * or enum type, a label that does not match the discriminator, a second default member and repeated
+ * labels. read fills the same fields from a stream, rejecting a bad discriminator, an out-of-range
+ * default index and repeated labels in the same way, and write emits them in
  * exactly the order read consumes them. The default member is tracked by index, and -1 means there
  * is none. Its label is an octet both in the UnionMember input and on the wire. Equality, hashing
  * and the compact form all build on the container fields kept by the superclass.
@@ -49,6 +52,8 @@
         validateCount(members.length);
         this._count = members.length;
         this._discriminatorType = convertToMivotro(discriminatorType);
+        // The unaliased discriminator is kept so each label can be checked against it below.
+        org.omg.CORBA.TypeCode discriminatorBase = checkUnionDiscriminator(this._discriminatorType);
         _memberNames = new String[_count];
         _memberTypes = new TypeCode[_count];
         _memberLabels = new Any[_count];
@@ -62,12 +67,20 @@
             _memberTypes[i] = convertToMivotro(members[i].type);
             // an octet label marks the default member
             if (members[i].label.type().kind() == TCKind.tk_octet) {
-                // If several labels are octets the last one wins, since each overwrites
-                // _defaultIndex.
+                // Only one member may be the default, so a second octet label is rejected rather
+                // than silently replacing the first.
+                if (_defaultIndex != -1) {
+                    throw new BAD_PARAM("members " + _defaultIndex + " and " + i + " can not both be the default member");
+                }
                 _defaultIndex = i;
+            } else {
+                checkUnionLabelType(discriminatorBase, members[i].label, i);
             }
             _memberLabels[i] = members[i].label;
         }
+
+        // Labels are compared once all of them are stored; the default member's octet is skipped.
+        checkUnionLabelsDistinct();
 
         // Runs only after every member type has been stored, so the whole member list is visible
         // to it.
@@ -140,6 +153,73 @@
         }
     }
 
+    /**
+     * Strips aliases from a discriminator type and checks that what remains is a kind IDL allows
+     * as a union discriminator: an integer type, char, wchar, boolean or an enum.
+     */
+    private static org.omg.CORBA.TypeCode checkUnionDiscriminator(org.omg.CORBA.TypeCode discriminatorType) {
+        org.omg.CORBA.TypeCode base = stripUnionAliases(discriminatorType);
+        switch (base.kind().value()) {
+            case TCKind._tk_short:
+            case TCKind._tk_long:
+            case TCKind._tk_longlong:
+            case TCKind._tk_ushort:
+            case TCKind._tk_ulong:
+            case TCKind._tk_ulonglong:
+            case TCKind._tk_char:
+            case TCKind._tk_wchar:
+            case TCKind._tk_boolean:
+            case TCKind._tk_enum:
+                return base;
+            default:
+                throw new BAD_PARAM("Discriminator Type can not be of kind " + base.kind().value());
+        }
+    }
+
+    private static org.omg.CORBA.TypeCode stripUnionAliases(org.omg.CORBA.TypeCode tc) {
+        org.omg.CORBA.TypeCode result = tc;
+        try {
+            while (result.kind() == TCKind.tk_alias) {
+                result = result.content_type();
+            }
+        } catch (BadKind ex) {
+            throw new BAD_PARAM("alias type code without content type");
+        }
+        return result;
+    }
+
+    /**
+     * A non-default label must have the discriminator's kind once aliases are stripped, and for an
+     * enum discriminator it must belong to the same enum.
+     */
+    private static void checkUnionLabelType(org.omg.CORBA.TypeCode discriminatorBase, Any label, int index) {
+        org.omg.CORBA.TypeCode labelBase = stripUnionAliases(label.type());
+        boolean matches = labelBase.kind() == discriminatorBase.kind();
+        if (matches && discriminatorBase.kind() == TCKind.tk_enum) {
+            matches = discriminatorBase.equivalent(labelBase);
+        }
+        if (!matches) {
+            throw new BAD_PARAM("label of member " + index + " does not match the discriminator type");
+        }
+    }
+
+    /**
+     * No two members may share a label value; the default member's octet is only a marker and is
+     * left out of the comparison.
+     */
+    private void checkUnionLabelsDistinct() {
+        for (int i = 0; i < _count; i++) {
+            if (i == _defaultIndex) {
+                continue;
+            }
+            for (int j = i + 1; j < _count; j++) {
+                if (j != _defaultIndex && _memberLabels[i].equal(_memberLabels[j])) {
+                    throw new BAD_PARAM("members " + i + " and " + j + " have the same label");
+                }
+            }
+        }
+    }
+
     public int hashCode() {
         // Beyond the superclass hash only the default index and discriminator are mixed in; labels
         // are left out, which keeps equal type codes hashing equally.
@@ -168,14 +248,19 @@
         _id = istream.read_string();
         _name = istream.read_string();
         _discriminatorType = istream.ReadTypeCodeInternal(stack);
+        // Rejected before any label is decoded with it.
+        checkUnionDiscriminator(_discriminatorType);
         // Read before the members so the loop knows which label is an octet; with index 2 in a
         // three-member union, labels 0 and 1 are read as discriminator values and label 2 as an
         // octet.
         _defaultIndex = istream.read_long();
         _count = istream.read_long();
-        // Checked before allocation, so a bad count from the stream is rejected before any array
-        // is sized by it.
+        // Checked before allocation, so a bad count or default index from the stream is rejected
+        // before any array is sized by it.
         validateCount(_count);
+        if (_defaultIndex < -1 || _defaultIndex >= _count) {
+            throw new BAD_PARAM("default index " + _defaultIndex + " is out of range for " + _count + " members");
+        }
         _memberNames = new String[_count];
         _memberTypes = new TypeCode[_count];
         _memberLabels = new Any[_count];
@@ -189,6 +274,7 @@
             _memberNames[i] = istream.read_string();
 			_memberTypes[i] = istream.ReadTypeCodeInternal(stack);
         }
+        checkUnionLabelsDistinct();
     }
 
     public int type() {
